While someone drags to refresh, SwipyRefreshLayout gives no sign that the pull is registering. The spinner appears only after the finger lifts, so a user cannot tell whether letting go now will refresh or do nothing. Show the spinner during the pull, at the edge being pulled. It should be faint at first, grow stronger with distance, and become clearly solid once a release would refresh. A pull that is too short, reversed or cancelled must leave no spinner behind. Touches within the touch slop show nothing, and refreshes started from code keep appearing at the same edge as today.

The header comment describes the present behaviour: the layout waits for the release, and only when the drag has reached 64dp does it record the edge, show the spinner and call the listener. Until then nothing on screen changes. In onTouchEvent the branches after the down deal with the release and with ACTION_CANCEL, and a move simply falls through to return true. The information needed for feedback arrives with every move and is thrown away.

The spinner is already a child that onLayout can put at either edge, so I want to reuse it rather than introduce a second indicator. Moving the content with the finger would be the other obvious form of feedback, but that means offsets, a way to settle back, and a content position that layout has to respect. Fading the existing spinner in place needs only an alpha, a visibility and an edge. It also leads straight into the refresh, since the same view simply stays on when the release succeeds.

The edge is the delicate part. onLayout reads refreshingAt, and its comment promises that a refresh shown only through setRefreshing(true) uses whichever edge is stored there. If I wrote the pulled edge into refreshingAt, a short pull at the bottom that never refreshed would send the next programmatic refresh to the bottom too. So the pull gets its own field, pullingAt, which is null when no pull is displayed, and onLayout prefers it only while it is set. RefreshLayout subclasses set the direction to BOTH, so pulls at both edges are a real case here.

For the strength, a plain ratio of distance to trigger would be nearly opaque just before the threshold, and nobody could tell that from ready. I scale the alpha up to one half below triggerDistance and jump to 1 at it. With density 2 the trigger is 128px: a pull of 100px shows the spinner at about 0.39, and a pull of 150px shows it at full opacity. Today both show nothing until the finger lifts. Releasing at 100px hides the spinner again, while releasing at 150px goes on to refresh, as long as that edge still qualifies.

A gesture that no child takes can reach onTouchEvent without ever having been intercepted, so tiny movements could arrive there. I therefore apply touchSlop inside the display step as well. With a slop of 24, a 10px wobble during a tap shows nothing. Beyond the slop I ask edgeOf, the method whose job is to decide which edge a pull qualifies for, so the display should agree with the release. If the finger comes back to within the slop of its down point, or crosses to the other side, the edge changes or becomes null, and the spinner moves or disappears on that same move.

Refreshing can also change in the middle of a drag, since callers such as ShopHomeInfoFragment call setRefreshing(false) when they please. setRefreshing therefore clears pullingAt and restores alpha to 1 before it sets the visibility. A call with true then gives a solid spinner at the stored edge, and further moves leave it alone because the display step returns at once while refreshing. A call with false hides it, and the next qualifying move brings it back.

Ending a pull needs no separate routine: a distance of zero never passes the slop, so the same step hides the spinner. It belongs in the release that does not refresh and in ACTION_CANCEL. Layout is requested only when the displayed edge changes, so a long drag mostly costs an alpha update per move. The header's claim that nothing moves during the drag has to be reworded, as does the comment on refreshingAt.

A test should send moves of 10, 100 and 150px at the top and check visibility and alpha after each. It should also cover a short release, a cancel and a reversal, all ending with the spinner gone. The most valuable case is a short bottom pull followed by setRefreshing(true) on a fresh layout: the spinner must be at the top and fully opaque.

@@ -3,8 +3,9 @@
  * a drag starts and where it is released. onInterceptTouchEvent takes a vertical drag once it
  * passes the touch slop toward an allowed edge that the content can no longer scroll past.
  * onTouchEvent then waits for the release and, if the drag reached 64dp, records the edge, shows
- * the spinner there and calls the listener. Nothing moves during the drag, and no new pull starts
- * until a caller clears refreshing.
+ * the spinner there and calls the listener. During the drag the content stays in place while the
+ * spinner fades in at the pulled edge, solid once a release would refresh. No new pull starts until
+ * a caller clears refreshing.
  */
 package com.belvavan.common_uicore.widgets.swipyrefreshlayout;
 
@@ -34,10 +35,17 @@
     private final float triggerDistance;
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.TOP;
     /**
-     * The edge where the last refresh started; onLayout places the spinner there. A refresh shown
-     * only through setRefreshing(true) uses whichever edge is stored, TOP at first.
+     * The edge where the last refresh started; onLayout places the spinner there unless a pull is
+     * being shown. A refresh shown only through setRefreshing(true) uses whichever edge is stored,
+     * TOP at first.
      */
     private SwipyRefreshLayoutDirection refreshingAt = SwipyRefreshLayoutDirection.TOP;
+    /**
+     * The edge where the spinner shows a pull in progress, or null when none is shown. Kept apart
+     * from refreshingAt so that a pull released too early does not change where the next refresh
+     * appears.
+     */
+    private SwipyRefreshLayoutDirection pullingAt;
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean dragging;
@@ -84,6 +92,9 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A pull may have left the spinner faint and at its own edge.
+        pullingAt = null;
+        spinner.setAlpha(1f);
         spinner.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         requestLayout();
     }
@@ -173,11 +184,33 @@
                 if (listener != null) {
                     listener.onRefresh(edge);
                 }
+            } else {
+                showPull(0);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            showPull(ev.getY() - downY);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            showPull(0);
         }
         return true;
+    }
+
+    /** Shows the spinner for a pull of dy at the edge it would refresh; a dy of 0 hides it again. */
+    private void showPull(float dy) {
+        // While refreshing, the spinner belongs to the refresh.
+        if (refreshing) {
+            return;
+        }
+        float distance = Math.abs(dy);
+        SwipyRefreshLayoutDirection edge = distance > touchSlop ? edgeOf(dy) : null;
+        // At most half opaque before the trigger distance, so that the step to solid is easy to see.
+        spinner.setAlpha(distance >= triggerDistance ? 1f : 0.5f * distance / triggerDistance);
+        if (edge != pullingAt) {
+            pullingAt = edge;
+            spinner.setVisibility(edge != null ? View.VISIBLE : View.GONE);
+            requestLayout();
+        }
     }
 
     @Override
@@ -208,7 +241,8 @@
         // Centred across the full width without regard to padding: width 1080 and a spinner of 144
         // give x 468.
         int x = (r - l - width) / 2;
-        int y = refreshingAt == SwipyRefreshLayoutDirection.BOTTOM
+        SwipyRefreshLayoutDirection edge = pullingAt != null ? pullingAt : refreshingAt;
+        int y = edge == SwipyRefreshLayoutDirection.BOTTOM
                 ? b - t - getPaddingBottom() - spinner.getMeasuredHeight() : top;
         spinner.layout(x, y, x + width, y + spinner.getMeasuredHeight());
     }
